The search pager tests can pass when the behaviour they describe is broken. They never check that tapping a section really leads to the search pager, they would accept a no-more footer that was showing before anyone pulled, and they stop after one pull on one list per login. Please make them fail in the first two cases, and also cover pulling again at the end of a list and opening several lists in one session, including returning to one already read to its end. Existing checks must stay.

The header promises that pulling past the end asks for more, finds none, keeps the rows and shows the no-more footer. The present lines check less than that. In openFrom, the result of getNextStartedActivity goes straight into start together with AtySearchPager.class. In the paging check, the list is dragged once, the footer text is awaited and the rows are compared. Each of the two tests logs in, opens one section and ends there.

The openFrom gap comes from who chooses the screen. The test names AtySearchPager itself, so the intent's own target is never read. Suppose the click on 最热课程 queued an intent for some other screen but carried the same extras. Under the present lines, start would probably still build an AtySearchPager from it, the title would read 最热课程, and the test would pass while a student lands elsewhere. With the new lines, the class name in the intent's component is compared with AtySearchPager's name first, and that case fails there. I keep the intent in a local variable because it is needed for the checks and then for start.

A click that queues nothing is the other half of this. getNextStartedActivity then gives null, and any failure comes only later, inside start or at the title comparison, where it says little about the cause. An assertion that names the section puts the failure at the click. The component check assumes the menu launches the pager by explicit class. That is probably so, since the pager is an ordinary screen of the same app, but it is the one assumption to confirm if getComponent comes back null.

The footer gap is a matter of ordering. The wait for 没有更多数据 begins after the drag, but nothing establishes that the text was absent before it. If the footer already carried that text when the list opened, the wait would be satisfied at once, the unchanged rows would match, and a pull that did nothing would pass. Under the new lines the same starting state fails before any drag. For a healthy screen the footer holds some other text at that point, the assertion passes, and the later wait shows a real change. If the pager does set this text as soon as a short first page arrives, the new assertion will expose it. That has to be checked against the pager, and it would contradict what the header describes.

The repeated pull covers a state that one drag cannot reach, a list that already knows it is at its end. That is where a row offset or page number that moves wrongly could bring rows back a second time. For the elective topics the expected rows are the single 数字化转型专题 after the first pull and again after the second; a list holding that title twice fails. The message carries the pull number, so the failing round is plain. I use a loop because both rounds make identical checks, and a copied block could drift.

The second round has a limit. The footer text is already in place when it begins, so its wait can be satisfied immediately, and an answer that arrives very late could slip past the comparison. The text offers no sign that a second request has finished, and a fixed sleep would only make the test slow and brittle. The comparison still catches rows that change by the time the wait returns, so I accept that.

The session case runs 最热课程, then 选修专题, then 最热课程 again under one login. The two sections are worth mixing because the elective test is named for loading by row offset, while the other probably counts differently. If a position or an end-of-list flag outlived its screen, the third opening would show missing rows or an early footer. I finish each list before opening the next, because that is the order a student follows; dragging a screen that is already covered by another would test something that does not happen on a device.

The expected rows are now needed by more than one test, so I hold them in two constants with their titles and order unchanged, and the footer text in a third, since it is read both before and after the pull. Leaving the literals inline would mean repeating six course titles, and a later change to the seeded data could reach one copy and miss the other.

The two existing tests keep their names, sections and expected rows, and they gain the stricter checks through the shared helpers. The header comment has to mention the repeated pull, the reopened list and the check on the queued screen, because otherwise it undersells what a failure here means. No production code needs to change for this, unless one of the new assertions shows that the pager behaves differently from what the header claims.

@@ -1,16 +1,20 @@
 /*
  * Opens a section's full list from a home menu screen as a logged-in student. It checks that the
  * first page holds every seeded row, and that pulling past the end asks for more, finds none,
- * keeps the rows and shows the no-more footer. openFrom finds the section title in the menu's
- * list, scrolls to it, clicks it, then starts the queued AtySearchPager and checks its title bar;
+ * keeps the rows and shows the no-more footer, on a repeated pull and on a reopened list too.
+ * openFrom finds the section title in the menu's list, scrolls to it, clicks it, checks that the
+ * click queued an AtySearchPager, then starts that and checks its title bar;
  * assertLoadsToTheEnd does the paging check.
  */
 package com.torronex.pudong.compound.ui.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +31,30 @@
 
 public class AtySearchPagerTest extends AppTestCase {
 
+    private static final String NO_MORE = "没有更多数据";
+    private static final List<String> HOTTEST_ROWS = Arrays.asList("城市精细化管理实践", "新时代党的建设总要求",
+            "党史中的重要会议", "民法典要点解读", "数字经济与产业升级", "健康生活方式讲座");
+    private static final List<String> ELECTIVE_ROWS = Arrays.asList("数字化转型专题");
+
     @Test
     public void hottestCoursesLoadMoreUntilTheBackendHasNoMore() throws Exception {
         loginSeeded("student01", "Study2024");
-        assertLoadsToTheEnd(openFrom(AtyHomeXX.class, "最热课程"), Arrays.asList("城市精细化管理实践", "新时代党的建设总要求",
-                "党史中的重要会议", "民法典要点解读", "数字经济与产业升级", "健康生活方式讲座"));
+        assertLoadsToTheEnd(openFrom(AtyHomeXX.class, "最热课程"), HOTTEST_ROWS);
     }
 
     @Test
     public void electiveTopicsLoadMoreByRowOffset() throws Exception {
         loginSeeded("student01", "Study2024");
-        assertLoadsToTheEnd(openFrom(AtyHomeZT.class, "选修专题"), Arrays.asList("数字化转型专题"));
+        assertLoadsToTheEnd(openFrom(AtyHomeZT.class, "选修专题"), ELECTIVE_ROWS);
+    }
+
+    @Test
+    public void listsOpenedOneAfterAnotherEachStartOver() throws Exception {
+        loginSeeded("student01", "Study2024");
+        assertLoadsToTheEnd(openFrom(AtyHomeXX.class, "最热课程"), HOTTEST_ROWS);
+        assertLoadsToTheEnd(openFrom(AtyHomeZT.class, "选修专题"), ELECTIVE_ROWS);
+        // The list already read to its end must open on its first page again.
+        assertLoadsToTheEnd(openFrom(AtyHomeXX.class, "最热课程"), HOTTEST_ROWS);
     }
 
     /** Opens the list behind a section title of a home menu screen. */
@@ -54,7 +71,12 @@
         // returns, ahead of the click.
         waitFor(() -> true);
         clickText(sections, section);
-        AtySearchPager pager = start(AtySearchPager.class, shadowOf(host).getNextStartedActivity());
+        // The class given to start is chosen here, so where the click leads is checked on the
+        // queued intent itself.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing opened for " + section, opened);
+        assertEquals(AtySearchPager.class.getName(), opened.getComponent().getClassName());
+        AtySearchPager pager = start(AtySearchPager.class, opened);
         assertEquals(section, ((TextView) pager.findViewById(R.id.nav_main_top).findViewById(R.id.tv_title)).getText().toString());
         return pager;
     }
@@ -67,10 +89,15 @@
         // The footer text is the second child of the refresh layout's last child, so this lookup
         // depends on the views the refresh widget builds.
         TextView footer = (TextView) ((ViewGroup) refresh.getChildAt(refresh.getChildCount() - 1)).getChildAt(1);
-        // A drag of -3000 moves the list past its last row, which triggers loading more.
-        drag(list, -3000);
-        waitFor(() -> "没有更多数据".equals(footer.getText().toString()));
-        // The rows are compared again to show the empty next page neither added nor removed any.
-        assertEquals(rows, rowTexts(list, R.id.title_tv));
+        // Were the text there before any pull, waiting for it below would prove nothing.
+        assertNotEquals(NO_MORE, footer.getText().toString());
+        // The second pull starts from a list already at its end, which must stay as it is.
+        for (int pull = 1; pull <= 2; pull++) {
+            // A drag of -3000 moves the list past its last row, which triggers loading more.
+            drag(list, -3000);
+            waitFor(() -> NO_MORE.equals(footer.getText().toString()));
+            // The rows are compared again to show the empty next page neither added nor removed any.
+            assertEquals("rows after pull " + pull, rows, rowTexts(list, R.id.title_tv));
+        }
     }
 }
